When a step in the treatment register tests fails, the failure says almost nothing. A missing label only gives a bare assertion error, with no hint of what was saved or which toast the app last showed. A wrong record count does not say which records are stored. A PDF that was never written shows up as a load error instead of a clear "file not there". Each failure should explain itself: the expected label, the latest toast, the stored treatments, and for PDFs what the Downloads folder holds. The checks themselves should stay as they are.

The tests drive the UI through `Driver` and check results in three ways: whether a label is on screen (`assertNotNull(screen.find(label, true))` or `assertNull`), how many treatments the repository holds (`treatments()`), and the text of a generated PDF (`text(File)`). The PDF checks already pass the whole extracted text as the assertion message, so a failing `startsWith` shows what the document said. The screen and count checks pass no message at all.

Take the first test. After "Zapisz", the line `assertNotNull(screen.find("Zapisano w ewidencji (2)", true))` fails with nothing more than `java.lang.AssertionError` if the save went wrong. The likeliest causes are that the toast said something else, or that only one record was written, or none. The test never prints the toast or the stored records, so someone has to rerun under a debugger to tell these apart. The same goes for `assertEquals(2, saved.size())`. It reports "expected:<2> but was:<1>" and does not say which hive got its record or which substance was stored.

The PDF helper has the opposite gap. `text(File)` hands the file straight to `Loader.loadPDF`. If the action wrote nothing, or wrote under another name (the year in the name comes from a field taken at construction), the failure is a load error about a missing file. It does not show what actually sits in the Downloads folder, or whether a toast reported a different path.

What I want is a message on every screen and count check that carries the context a failure needs. I also want an existence check on PDFs that lists the folder. I can only use what the file already has: the `Driver` calls `find`, `click` and `type`, `ShadowToast.getTextOfLatestToast()`, the repository snapshot, and the three record fields the tests already read, `ul`, `substance` and `withdrawalDays`. `Driver` has no way to dump the whole screen that I can rely on, so I describe the surrounding state instead. That means the latest toast and the stored treatments, which are exactly what tells the different save failures apart.

So I add a `stored()` helper that re-reads the register through `treatments()`. It renders a header with the count, then one line per record with hive id, substance and withdrawal days. A `context(what)` helper prefixes a description of the failed expectation and appends the latest toast and `stored()`. Two small helpers, `shown` and `gone`, wrap `assertNotNull`/`assertNull` around `screen.find(label, true)` with that message. Keeping the `find(label, true)` call exactly as before means no check gets looser.

For example, if the save wrote only one record, the toast check would today fail with a bare error. With the new lines it would read: expected on screen: "Zapisano w ewidencji (2)", then the latest toast (probably "Zapisano w ewidencji (1)"), then "stored treatments (1):" and a line such as "ul=h1 substance=amitraz withdrawalDays=7". That one message points straight at the second hive missing. After the delete step, `assertEquals(stored(), 1, treatments().size())` on a failed delete would print "stored treatments (2):" and both hives instead of just "expected:<1> but was:<2>".

In `text(File)` I assert `pdf.isFile()` before loading. The message gives the absolute path looked for, the contents of its parent folder (via `Arrays.toString` of `list()`, or "nothing" when the folder is missing or unreadable), and the latest toast. In the first test the toast path is already compared against the expected file, so there the new check mostly adds the folder listing. In the third test, where `HiveRecordAction` runs without any activity, this check is the only place a wrong file name would be explained. For the year+1 case it would show, say, only "ewidencja-leczenia-<year>.pdf" in the folder. The check is also static, like `text` itself, and uses no instance state of the test class, so it fits the helper.

I considered adding messages to the PDF `assertTrue` calls instead. They already pass the extracted text, so nothing is missing there, and I leave them alone. I also considered putting the stored records into the PDF messages. But the third test builds its snapshot `d` before invoking the action, so the PDF reflects that snapshot rather than a later re-read, and the text is the better witness.

The second test only checks what the register shows for the current and previous year. Switching its five checks to `shown`/`gone` means a failed chip click shows the three stored Thymovar records with their hives. It would also show any toast, which makes it clear whether the data were there and only the grouping or the filter failed. The order and content of the checks stay identical: "Brak wpisów w " + year + "." must still be present first, "Thymovar (tymol)" absent, then after the chip "Brak wpisów" absent and both grouped rows present.

There are a few edge cases. `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation renders that as "null", which is itself informative. `stored()` builds a fresh repository each time it is called, so it reflects what was persisted, not a stale list. That matters after edit and delete. The message strings are built eagerly even when assertions pass. That costs a snapshot read per check, which is negligible in these tests. `ArrayList` is already imported; `Arrays` is not, so I import it.

None of this changes what the tests assert. Every former `assertNotNull`/`assertNull` on `find(..., true)` is still that same assertion, now with a message. The count and field `assertEquals`/`assertFalse` calls keep their expected values, and they gain a message argument placed first, as JUnit's overloads expect. The only new check is the file existence in `text`. It is stricter than before only in that it fails earlier and more clearly. A file that would have loaded still passes.

A quick way to confirm the messages read well is to break an expectation on purpose locally, for example expecting "(3)" in the toast, and look at the output. It should name the label, show the real toast, and list two stored records. I will not keep such a change, since the tests themselves must stay exactly as strict.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,7 +61,38 @@
         return ApiaryRepository.buildSnapshot((Map) new ApiaryRepository(ctx, null).store.state.getValue()).treatments;
     }
 
+    /** One line per stored treatment (hive, substance, withdrawal days), for failure messages. */
+    private String stored() {
+        List<TreatmentRecord> all = treatments();
+        StringBuilder out = new StringBuilder("stored treatments (" + all.size() + "):");
+        for (TreatmentRecord t : all) {
+            out.append("\n  ul=").append(t.ul)
+                    .append(" substance=").append(t.substance)
+                    .append(" withdrawalDays=").append(t.withdrawalDays);
+        }
+        return out.toString();
+    }
+
+    /** What a failed check should report: the expectation, the latest toast and the stored treatments. */
+    private String context(String what) {
+        return what + "\nlatest toast: " + ShadowToast.getTextOfLatestToast() + "\n" + stored();
+    }
+
+    private void shown(Driver screen, String label) {
+        assertNotNull(context("expected on screen: \"" + label + "\""), screen.find(label, true));
+    }
+
+    private void gone(Driver screen, String label) {
+        assertNull(context("expected not on screen: \"" + label + "\""), screen.find(label, true));
+    }
+
     private static String text(File pdf) throws Exception {
+        // A missing file would otherwise surface only as a load error, so say what the folder holds.
+        File dir = pdf.getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        assertTrue("no PDF at " + pdf.getAbsolutePath() + "; folder holds "
+                + (names == null ? "nothing" : Arrays.toString(names))
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), pdf.isFile());
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             return new PDFTextStripper().getText(doc);
         }
@@ -79,25 +111,25 @@
         screen.click("Zapisz");
         // One save writes a record for each of the two hives, which the toast reports as "(2)".
         // Choosing Apivar fills the substance with amitraz, and "7" becomes withdrawalDays 7.
-        assertNotNull(screen.find("Zapisano w ewidencji (2)", true));
-        assertNotNull(screen.find("Apivar (amitraz)", true));
-        assertNotNull(screen.find("Apivar · ul 2 · dzień 1", true));
+        shown(screen, "Zapisano w ewidencji (2)");
+        shown(screen, "Apivar (amitraz)");
+        shown(screen, "Apivar · ul 2 · dzień 1");
         List<TreatmentRecord> saved = treatments();
-        assertEquals(2, saved.size());
-        assertEquals("amitraz", saved.get(0).substance);
-        assertEquals(7, saved.get(1).withdrawalDays);
-        assertFalse(saved.get(0).ul.equals(saved.get(1).ul));
+        assertEquals(stored(), 2, saved.size());
+        assertEquals(stored(), "amitraz", saved.get(0).substance);
+        assertEquals(stored(), 7, saved.get(1).withdrawalDays);
+        assertFalse(stored(), saved.get(0).ul.equals(saved.get(1).ul));
 
         // Opening the grouped row and saving closes the editor, since no "Usuń" is left, and the
         // new dose is shown. Opening it again and deleting leaves one of the two records.
         screen.click("Apivar (amitraz)");
         screen.type("Dawka", "3 paski");
         screen.click("Zapisz");
-        assertNull(screen.find("Usuń", true));
-        assertNotNull(screen.find("3 paski", true));
+        gone(screen, "Usuń");
+        shown(screen, "3 paski");
         screen.click("Apivar (amitraz)");
         screen.click("Usuń");
-        assertEquals(1, treatments().size());
+        assertEquals(stored(), 1, treatments().size());
 
         // The record left has the original dose "2 paski". The file name carries the year, and the
         // toast gives its absolute path under the external Downloads folder.
@@ -120,14 +152,14 @@
         Driver screen = Driver.current();
         screen.click("Leczenie");
         // The current year is selected first and has no entries.
-        assertNotNull(screen.find("Brak wpisów w " + year + ".", true));
-        assertNull(screen.find("Thymovar (tymol)", true));
+        shown(screen, "Brak wpisów w " + year + ".");
+        gone(screen, "Thymovar (tymol)");
 
         // The chip labelled with last year switches the register to that year's entries.
         screen.click(String.valueOf(last));
-        assertNull(screen.find("Brak wpisów", true));
-        assertNotNull(screen.find("01.05." + last + " – 20.05." + last + " · ule 1, 2", true));
-        assertNotNull(screen.find("01.05." + last + " – 30.05." + last + " · ule 2", true));
+        gone(screen, "Brak wpisów");
+        shown(screen, "01.05." + last + " – 20.05." + last + " · ule 1, 2");
+        shown(screen, "01.05." + last + " – 30.05." + last + " · ule 2");
     }
 
     @Test
